The flag groups in this constants class leave gaps, and several groups reuse the same bit values. The comments warn that a set bit without a matching name must not be read as one of these flags. Yet a caller has no direct way to find out which bits of a slot, token, session, mechanism or initialization flags field fall outside the names defined here. Each caller would have to OR the constants together by hand and risk using the wrong group. Callers need a per-group way to spot and extract unnamed bits. That way they can report them instead of misreading them.

This class gathers PKCS#11 codes as long constants. Some are bit flags combined with | and tested with &. Others are enumerated codes compared with ==. The flag groups belong to different fields: slot info flags, token info flags, session open flags, mechanism info flags and initialization argument flags. The comments make two points a caller has to keep in mind. The groups reuse values: CKF_TOKEN_PRESENT, CKF_RNG and CKF_HW are all 1, and CKF_OS_LOCKING_OK shares 2 with CKF_RW_SESSION and CKF_WRITE_PROTECTED. Some groups also have holes. The token flags skip 0x10 and 0x80, and the mechanism flags jump from CKF_HW at bit 0 to 0x100 and later from 0x2000000 to CKF_EXTENSION at 0x80000000.

The comment on the token flags says a set bit without a matching name must not be read as one of these. Nothing in the class helps a caller act on that warning. To tell whether a token flags value carries bits this class does not know, a caller has to OR every token constant together by hand. Getting that right means knowing which constants belong to which field, and the reuse of values across groups makes a wrong pick easy. If a caller builds the token mask from a list that accidentally includes CKF_HW or CKF_RW_SESSION, the result looks plausible, because those values are already token bits, but the mask has been built from the wrong group. That is exactly the confusion the comments warn about.

I want one mask per flag group, declared right after the last constant of that group, plus a small pair of static helpers that apply a mask. Putting each mask next to its group keeps the list of members and the mask in the same place. Anyone who later adds a flag to a group sees the mask a few lines below and can extend it. I build each mask as an OR of the named constants rather than as a hex literal. That way the mask cannot drift from the constants it summarises. The OR form is still a compile-time constant, and it must come after the constants it names, because Java does not allow a forward reference by simple name in a field initializer.

Another option is a method per group, such as one for token flags, one for mechanism flags, and so on. That multiplies methods for no gain, and it hides the mask, which callers may also want for their own & tests. A single helper that takes the flags value and the group mask keeps the API small. Its javadoc spells out that the mask has to match the field the value came from. I also considered name lookup for enumerated codes, but session states, user types and object classes are compared with == and have no undefined-bit problem, so they stay as they are.

The masks are helpers of this class, not PKCS#11 codes, and their javadoc says so. Nobody should pass them to a token or expect to find them in a specification. I keep the CKF_ prefix and the _MASK suffix so they sort with the flag constants they belong to and still stand out as aggregates. The existing comments stay true. No flag constant gains 0x10 or 0x80, and the values 1 and 2 are still shared across groups as described.

The values follow from the constants. The slot mask is 7 and the session mask is 6. The initialization mask is 3. The token mask works out to 0x00FF0F6F. The low byte is 1, 2, 4, 8, 0x20 and 0x40, then 0x100 through 0x800, then the eight PIN bits from 0x10000 to 0x800000. The mechanism mask is 0x83FFFF01: bit 0, the contiguous run from 0x100 to 0x2000000, and 0x80000000. That last bit is only positive because CKF_EXTENSION carries the L suffix. The OR of longs keeps the upper 32 bits clear, so no sign extension creeps in.

Take a token flags value of 0x490. Today a caller sees CKF_TOKEN_INITIALIZED at 0x400 and two further bits, and has no quick way to tell that they are unnamed. With the new lines, undefinedFlags(0x490, CKF_TOKEN_FLAGS_MASK) returns 0x90, and hasUndefinedFlags returns true. Now take a mechanism flags value of 0x80000101, which is CKF_EXTENSION, CKF_ENCRYPT and CKF_HW. undefinedFlags against CKF_MECHANISM_FLAGS_MASK returns 0, and hasUndefinedFlags returns false. If the same 0x80000101 were checked against the token mask by mistake, the result would be 0x80000000. That shows why the mask has to match the field.

There are a few edge cases. A flags value of 0 yields 0 for every mask. A value that arrives with bits above 32 set, which a native layer should not produce, shows up as undefined bits. That is the honest answer. CK_UNAVAILABLE_INFORMATION is a sentinel for count and size fields, not flags, so it is not something these helpers should interpret. The helpers do no validation of the mask argument. Passing 0 simply returns the flags unchanged, which is consistent with "nothing is named".

Nothing else in the class has to change. All existing constants keep their names and values, so every current caller compiles and behaves as before. The private constructor stays, because the helpers are static. No protocol or stored format depends on these new members, since they are computed entirely inside Java.

A test should pin down each mask's numeric value: 7, 0x00FF0F6F, 6, 0x83FFFF01 and 3. That guards against a constant being dropped from an OR chain. It should also check the two worked examples above, 0x490 against the token mask giving 0x90 and 0x80000101 against the mechanism mask giving 0. Finally, it should check that every individual constant of a group yields 0 from undefinedFlags against its own mask, so that a future flag added to a group without touching its mask is caught.

@@ -40,6 +40,12 @@
    */
   public static final long CKF_REMOVABLE_DEVICE = 0x00000002L;
   public static final long CKF_HW_SLOT = 0x00000004L;
+  /**
+   * Mask of every slot flag named above; a helper of this class, not a PKCS#11 code. Use it only
+   * with the flags of CK_SLOT_INFO.
+   */
+  public static final long CKF_SLOT_FLAGS_MASK = CKF_TOKEN_PRESENT | CKF_REMOVABLE_DEVICE
+      | CKF_HW_SLOT;
 
   /*
    * Constants used within the structure CK_TOKEN_INFO
@@ -73,6 +79,17 @@
   public static final long CKF_SO_PIN_FINAL_TRY = 0x00200000L;
   public static final long CKF_SO_PIN_LOCKED = 0x00400000L;
   public static final long CKF_SO_PIN_TO_BE_CHANGED = 0x00800000L;
+  /**
+   * Mask of every token flag named above, including both PIN state groups; a helper of this class,
+   * not a PKCS#11 code. Bits 0x10 and 0x80 are not part of it. Use it only with the flags of
+   * CK_TOKEN_INFO.
+   */
+  public static final long CKF_TOKEN_FLAGS_MASK = CKF_RNG | CKF_WRITE_PROTECTED
+      | CKF_LOGIN_REQUIRED | CKF_USE_PIN_INITIALIZED | CKF_RESTORE_KEY_NOT_NEEDED
+      | CKF_CLOCK_ON_TOKEN | CKF_PROTECTED_AUTHENTICATION_PATH | CKF_DUAL_CRYPTO_OPERATIONS
+      | CKF_TOKEN_INITIALIZED | CKF_SECONDARY_AUTHENTICATION | CKF_USE_PIN_COUNT_LOW
+      | CKF_USER_PIN_FINAL_TRY | CKF_USER_PIN_LOCKED | CKF_USER_PIN_TO_BE_CHANGED
+      | CKF_SO_PIN_COUNT_LOW | CKF_SO_PIN_FINAL_TRY | CKF_SO_PIN_LOCKED | CKF_SO_PIN_TO_BE_CHANGED;
 
   /*
    * Constants used within the structure CK_SessionInfo
@@ -104,6 +121,11 @@
    * CKF_RW_SESSION shares the value 2 with CKF_REMOVABLE_DEVICE in another field.
    */
   public static final long CKF_SERIAL_SESSION = 0x00000004L;
+  /**
+   * Mask of every session flag named above; a helper of this class, not a PKCS#11 code. Use it
+   * only with session flags.
+   */
+  public static final long CKF_SESSION_FLAGS_MASK = CKF_RW_SESSION | CKF_SERIAL_SESSION;
 
   /*
    * Constants used as values for the field CK_ObjectClass
@@ -230,6 +252,15 @@
    * negative and widen to 0xFFFFFFFF80000000L, which would set extra high bits in any & test.
    */
   public static final long CKF_EXTENSION = 0x80000000L;
+  /**
+   * Mask of every mechanism info flag named above, from CKF_HW through CKF_EXTENSION; a helper of
+   * this class, not a PKCS#11 code. Use it only with the flags of the mechanism information.
+   */
+  public static final long CKF_MECHANISM_FLAGS_MASK = CKF_HW | CKF_ENCRYPT | CKF_DECRYPT
+      | CKF_DIGEST | CKF_SIGN | CKF_SIGN_RECOVER | CKF_VERIFY | CKF_VERIFY_RECOVER | CKF_GENERATE
+      | CKF_GENERATE_KEY_PAIR | CKF_WRAP | CKF_UNWRAP | CKF_DERIVE | CKF_EC_F_P | CKF_EC_F_2M
+      | CKF_EC_ECPARAMETERS | CKF_EC_NAMEDCURVE | CKF_EC_UNCOMPRESS | CKF_EC_COMPRESS
+      | CKF_EXTENSION;
 
   // flags of the initialization arguments
   public static final long CKF_LIBRARY_CANT_CREATE_OS_THREADS = 0x00000001L;
@@ -238,6 +269,35 @@
    * with CKF_RW_SESSION and CKF_WRITE_PROTECTED.
    */
   public static final long CKF_OS_LOCKING_OK = 0x00000002L;
+  /**
+   * Mask of every initialization argument flag named above; a helper of this class, not a PKCS#11
+   * code. Use it only with the flags of the initialization arguments.
+   */
+  public static final long CKF_INIT_ARGS_FLAGS_MASK = CKF_LIBRARY_CANT_CREATE_OS_THREADS
+      | CKF_OS_LOCKING_OK;
+
+  /**
+   * Returns the set bits of a flags field that no constant of the given group names. The mask must
+   * belong to the field the flags came from, since the groups reuse the same bit values.
+   *
+   * @param flags the value of a flags field
+   * @param definedMask the mask of the group the field belongs to
+   * @return the set bits of flags that lie outside definedMask, or 0 if every set bit is named
+   */
+  public static long undefinedFlags(long flags, long definedMask) {
+    return flags & ~definedMask;
+  }
+
+  /**
+   * Tells whether a flags field carries any bit that no constant of the given group names.
+   *
+   * @param flags the value of a flags field
+   * @param definedMask the mask of the group the field belongs to
+   * @return true if flags has a set bit outside definedMask
+   */
+  public static boolean hasUndefinedFlags(long flags, long definedMask) {
+    return undefinedFlags(flags, definedMask) != 0L;
+  }
 
   /*
    *  Prevent the instantiation of objects of this type
